Several checks in the parser tests do less than they appear to. Rows are often stepped through with `next()` without checking that a row was actually there. The data frame test reads its second row without ever looking at the first. The second foreign key's table and local columns are never compared. The "must parse" cases at the end of the contents test only prove that no exception is thrown. The column-type loop never confirms that the table has exactly the nineteen declared columns. A parser that drops or misreads rows or columns could still pass these tests. Each of them should check what it claims to check.

These tests pin down the SQL subset parser from three angles: schema text, contents text, and the errors both can raise. Their checks follow a clear pattern. A table is read, `resetRowIndex()` is called, and `next()` steps to a row whose items are compared. In the first half of the demo test this is done carefully: every `next()` sits inside `assertTrue`, and the last one inside `assertFalse`. Elsewhere the pattern is only half followed, and that is the weakness I want to fix.

The clearest case is the data frame at the end of the demo test. It reads `PARKING_LOT_DATA` and calls `cd.next()` twice, ignoring both results. Only then does it compare the current row with the second data line. The row count is never checked, and neither is the first line, `1, '20020426010300000', 'ok', 'lots of space', 600, NULL`. If the parser folded the two lines into one row, or kept only the last, the test's verdict would depend on what `getItem` returns after a failed `next()`, which is undefined here. I want the count asserted as 2, both `next()` calls asserted true, both rows compared in full, and a final `next()` asserted false.

The read with quotes kept, `readTable("PARKING_LOT", true)`, has the same gap. It also calls `next()` unchecked and looks at a single item. Only the one quoted string is compared, so the test never shows that the numeric items in the same rows stay unquoted. I plan to walk all three rows. I expect `"1", "'First Avenue Garage'", "656"`, then the Mercer and Fifth Avenue rows in the same shape, then `assertFalse(cd.next())`. These are the same values the unquoted walk above already expects, with quotes added only around the strings, so the expectations rest on what the file already asserts.

In the type test, the loop runs `i` from 0 to `types.length` and looks up each column by its letter in `names`. Nothing checks that the table has no more than those nineteen columns. Nothing checks that `sizes`, `precisions` and `scales` have as many entries as `names` has letters, either. If one of those arrays ever grew or shrank, the loop would still go by `types.length`, so columns would go unchecked or the test would fail with an index error instead of a clear message. I'll assert that every array is as long as `names`. I'll also assert that `getVariableVector().size()` equals that length; the demo test already uses that call for `PARKING_LOT`.

In the same loop, the variable is found by a lower-case letter, but its name `c` is only used as an assertion message. The file already shows unquoted names being stored in upper case. The first foreign key's `localCols` is `["ID", "X2"]` although `x2` is written in lower case, and `toSql` writes `lane` back as `LANE`. So I'll assert that `getName()` is the upper-case letter. Besides tightening the test, this shows that lookup by a lower-case letter finds a column stored under its upper-case name.

In the foreign key test, the first `ForeignData` is checked thoroughly: table, local columns, empty foreign columns and line. The second one, which comes from `FOREIGN KEY (y) REFERENCES "A.B.MASTER" (u)`, only has `foreignCols` and `line` compared. That clause is the interesting one. Its quoted name `"A.B.MASTER"` has to resolve to the same table as the dotted and quoted `a.b."Master"`. Only its `foreignTable` proves that this happened. I'll add `assertEquals("A.B.MASTER", fd.foreignTable)` and `assertEquals(Arrays.asList("Y"), fd.localCols)`. The upper-case `Y` follows the same rule as `X2`.

The contents in that test have two sections. The master section reads one row and checks only `k2`. I'll assert one row, check `K1` against `"7"`, and assert that no second row follows. This also looks up the column once by an upper-case name, `K1`, which complements the lower-case `k2`. The detail section today is only counted. It holds the signed number `-1`, the decimal `123.45` and a `NULL` in row one, and `2`, `-.5` and `3` in row two. I'll compare `-1`, `123.45` and `NULL` by column name in the first row, and `2` and `3` in the second. I'll look up by names in various cases (`id`, `z`, `Y`) because the contents header itself mixes `iD`, `Z` and `Y`.

I'm leaving `-.5` out of that detail comparison on purpose. The tests never show whether a leading-point number is stored as written or normalised, so asserting either form would be a guess. The same goes for `-2e-1` in the contents test. The signed integer `-1` is safer. The demo expects `"656"` for `656`, so integer items are kept as written, and the sign is part of the value. `123.45` has exactly the two decimals that `NUMERIC(5,2)` allows, so I expect it back as written.

The end of the contents error test says "These must parse" and then throws the parsed results away. I'll keep the same two inputs and read table `T` from each result. For the first input the table should have three rows: the header's `1, 2, 'abc', 1.5E3, 1.25` and the two new lines. In column C I expect `"abc"` (quotes removed, as in the demo), then `"a''b"` (the doubled quote kept, exactly as `ab''c` is kept in the master contents), then `"NULL"` with `K` equal to `"6"`. The second input, `t + "4, 5, DEFAULT;"`, should give two rows. The first has `D` equal to `"3"`, and the second has `K` equal to `"4"`.

For that `DEFAULT` row I won't compare `D`. Whether the item reads back as `DEFAULT`, as `0` or as something else is a design choice the tests have never fixed. Pinning it here would make a decision rather than sharpen a test. The row count and `K` are enough to show that the line became a row.

I considered putting all this into a helper that takes a table and an array of expected rows and does the `next()` bookkeeping itself. It would be tidier. But several of the new checks look items up by column name rather than by position, because the column order of a contents section differs from the schema's order. The `row` helper already covers positional rows. Keeping the inline style with `assertTrue(cd.next())` matches the careful half of the demo test and keeps each expectation readable next to the input it comes from.

Nothing under test changes, and no existing assertion is loosened or dropped. Every present check stays, including the `"ab''c"` comparison and `"'First Avenue Garage'"` on item 1. The `getNumberOfRows()` check on the detail table moves onto a local variable but still expects 2. The new assertions use only calls this test already makes: `getNumberOfRows`, `resetRowIndex`, `next`, `getItem` by index or by name, `getVariableVector`, `getName`, and the public fields of `ForeignData`. No import is needed, since `ContentsData` and `Contents` are already imported. In the last test I introduce a local `ContentsData cd`, which doesn't clash with anything because that method has no such local yet.

Concretely, the present frame check passes as long as the second row compares equal after two unchecked steps, whatever happened to the first row. Under the new lines, a parser that lost the `'lots of space'` row would fail on the row count of 2 or on the first row comparison. Likewise, today a parser that resolved `REFERENCES "A.B.MASTER"` to some other table would still pass, as long as that table had a `U` column and the line was 5. Under the new lines it fails on `foreignTable`.

@@ -91,9 +91,17 @@
         // With true, string items keep their quotes. Without it, the quotes are removed, as in the
         // rows above.
         cd = contents.readTable("PARKING_LOT", true);
-        cd.resetRowIndex();
-        cd.next();
+        assertEquals(3, cd.getNumberOfRows());
+        cd.resetRowIndex();
+        assertTrue(cd.next());
         assertEquals("'First Avenue Garage'", cd.getItem(1));
+        // Only the string items are quoted; numbers read the same either way.
+        assertArrayEquals(new String[] { "1", "'First Avenue Garage'", "656" }, row(cd, 3));
+        assertTrue(cd.next());
+        assertArrayEquals(new String[] { "2", "'Mercer Garage'", "1433" }, row(cd, 3));
+        assertTrue(cd.next());
+        assertArrayEquals(new String[] { "3", "'Fifth Avenue Parking'", "1000" }, row(cd, 3));
+        assertFalse(cd.next());
 
         // the frame DemoTransmitter.createDataFrame() makes
         Contents frame = parser.parseContents(
@@ -101,10 +109,13 @@
             + "1, '20020426010300000', 'ok', 'lots of space', 600, NULL;\n"
             + "2, '20020426010300000', 'ok', 'full', 0, NULL;\n");
         cd = frame.readTable("PARKING_LOT_DATA");
-        cd.resetRowIndex();
-        cd.next();
-        cd.next();
+        assertEquals(2, cd.getNumberOfRows());
+        cd.resetRowIndex();
+        assertTrue(cd.next());
+        assertArrayEquals(new String[] { "1", "20020426010300000", "ok", "lots of space", "600", "NULL" }, row(cd, 6));
+        assertTrue(cd.next());
         assertArrayEquals(new String[] { "2", "20020426010300000", "ok", "full", "0", "NULL" }, row(cd, 6));
+        assertFalse(cd.next());
     }
 
     @Test
@@ -118,9 +129,17 @@
         int[] sizes = { 1, 1, 10, 5, 1, 8, 1, 1, 1, 1, 1, 1, 10, 1, 1, 1, 1, 3, 1 };
         int[] precisions = { 0, 0, 0, 0, 0, 0, 8, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
         int[] scales = { 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+        // Each expected-value array has one entry per letter, and the table has no other columns.
+        assertEquals(names.length(), types.length);
+        assertEquals(names.length(), sizes.length);
+        assertEquals(names.length(), precisions.length);
+        assertEquals(names.length(), scales.length);
+        assertEquals(names.length(), t.getVariableVector().size());
         for (int i = 0; i < types.length; i++) {
             Variable v = t.getVariable(names.substring(i, i + 1));
             String c = v.getName();
+            // Unquoted column names are stored in upper case, yet found by the lower-case letter.
+            assertEquals(names.substring(i, i + 1).toUpperCase(), c);
             assertEquals(c, types[i], v.getType());
             assertEquals(c, sizes[i], v.getSize());
             assertEquals(c, precisions[i], v.getPrecision());
@@ -154,6 +173,9 @@
         // line is the line of the FOREIGN KEY clause in the text, counting from 1.
         assertEquals(4, fd.line);
         fd = (ForeignData)foreign.elementAt(1);
+        // The quoted "A.B.MASTER" names the same table as a.b."Master".
+        assertEquals("A.B.MASTER", fd.foreignTable);
+        assertEquals(Arrays.asList("Y"), fd.localCols);
         assertEquals(Arrays.asList("U"), fd.foreignCols);
         assertEquals(5, fd.line);
 
@@ -162,11 +184,25 @@
             "table A.B.master column (k1, \"K2\") 7, 'ab''c';\n"
             + "TABLE \"s.detail\" COLUMN (iD, Z, Y) -1, 123.45, NULL; 2, -.5, 3;");
         ContentsData cd = contents.readTable("a.b.master");
-        cd.resetRowIndex();
-        cd.next();
+        assertEquals(1, cd.getNumberOfRows());
+        cd.resetRowIndex();
+        assertTrue(cd.next());
+        assertEquals("7", cd.getItem("K1"));
         // A doubled quote inside a string item is kept as written.
         assertEquals("ab''c", cd.getItem("k2"));
-        assertEquals(2, contents.readTable("S.DETAIL").getNumberOfRows());
+        assertFalse(cd.next());
+        cd = contents.readTable("S.DETAIL");
+        assertEquals(2, cd.getNumberOfRows());
+        cd.resetRowIndex();
+        // Items are found by column name in any case, whatever order the COLUMN list gave.
+        assertTrue(cd.next());
+        assertEquals("-1", cd.getItem("id"));
+        assertEquals("123.45", cd.getItem("z"));
+        assertEquals("NULL", cd.getItem("Y"));
+        assertTrue(cd.next());
+        assertEquals("2", cd.getItem("ID"));
+        assertEquals("3", cd.getItem("y"));
+        assertFalse(cd.next());
         // the schema ends without a semicolon, and its text parses back to the same schema
         String sql = schema.toSql();
         // Parsing the output of toSql must give the same text again, with or without a closing
@@ -252,7 +288,24 @@
         // 2E1 is approximate, and a DEC column takes only exact numbers.
         assertContentsError(p, c + "4, 5, 'x', 1, 2E1;", 3, "column E requires exact numeric data");
         // These must parse: NULL in a plain column, signed exponents and a leading point.
-        p.parseContents(c + "4, 5, 'a''b', 1, 1;\n6, 7, NULL, -2e-1, -.5;");
-        p.parseContents(t + "4, 5, DEFAULT;");
+        ContentsData cd = p.parseContents(c + "4, 5, 'a''b', 1, 1;\n6, 7, NULL, -2e-1, -.5;").readTable("T");
+        assertEquals(3, cd.getNumberOfRows());
+        cd.resetRowIndex();
+        assertTrue(cd.next());
+        assertEquals("abc", cd.getItem("C"));
+        assertTrue(cd.next());
+        assertEquals("a''b", cd.getItem("C"));
+        assertTrue(cd.next());
+        assertEquals("6", cd.getItem("K"));
+        assertEquals("NULL", cd.getItem("C"));
+        assertFalse(cd.next());
+        cd = p.parseContents(t + "4, 5, DEFAULT;").readTable("T");
+        assertEquals(2, cd.getNumberOfRows());
+        cd.resetRowIndex();
+        assertTrue(cd.next());
+        assertEquals("3", cd.getItem("D"));
+        assertTrue(cd.next());
+        assertEquals("4", cd.getItem("K"));
+        assertFalse(cd.next());
     }
 }
